The "additional items" count on a five-item post is fixed once its cell has been created. If `additionalItems` changes while the post is on screen, the cell keeps the old number, or keeps showing plain media after the count rises from zero. Screens that update posts in place need the cell to follow the count. Make this something a caller can ask for when constructing the adapter, off by default, so existing callers keep today's view types and notifications. Callers also need a reliable way to tell from a view type whether it is the additional-media cell.

`additionalItems` is a plain `var` starting at 0. Assigning it stores the number and does nothing else, so the RecyclerView is never told that anything has changed. Its own comment admits the consequence: the value is copied into `PostAdditionalMediaViewHolder` when that holder is created, and a later change does not reach a holder that already exists.

There are two separate causes. The first is the missing notification: if the count goes from 0 to 2 on a bound five-item list, position 0 should turn from SMALL_IMAGE into ADDITIONAL_MEDIA, but RecyclerView has no reason to ask `getItemViewType` again. The second is less obvious. Even with a notification, a change from 2 to 5 leaves the view type at `ViewHolderType.ADDITIONAL_MEDIA.ordinal`, so RecyclerView is free to rebind a holder that was built with 2.

The obvious fix is to call `notifyItemChanged(0)` from the setter and stop there. That handles 0 to 2, because the type differs, but 2 to 5 would depend on whether the item animator or the recycled view pool supplies an old holder. I do not want the displayed number to depend on that.

Another route is to push the new count into the existing holder. This adapter only hands `additionalItems` over as a constructor argument, so that would probably mean changing `PostAdditionalMediaViewHolder` as well. I would rather solve it here, where both the type and the holder are decided.

So I let the view type carry the count. For a live cell, `getItemViewType` returns `ViewHolderType.values().size` plus the count, which is above every ordinal. RecyclerView never reuses a holder across different view types, so a different count always gets a holder made for that count. `onCreateViewHolder` subtracts the same base and passes the result on, so the holder's number always agrees with its type.

This does change an int that other code can observe. `getItemViewType` and `ViewHolderType` are both public, and something elsewhere, a span lookup for example, may compare the result with `ADDITIONAL_MEDIA.ordinal`. I cannot rule that out from this class, so the behaviour has to be opt-in. A trailing constructor parameter, `isAdditionalItemsLive`, defaults to false. `PostMediaViewHolder` constructs the adapter with five positional arguments, and that call still compiles and gets the ordinal as before.

A caller that does opt in can no longer compare with the ordinal, so it needs another test. I add a public `isAdditionalMedia(viewType)` that accepts both the ordinal and the count-carrying ints, and `onCreateViewHolder` uses the same function for its own branch. That keeps one definition of what counts as the additional-media cell in either mode.

In live mode the setter asks `getItemViewType` for position 0 before and after storing the value, and notifies only if the two answers differ. This avoids repeating the rule about five items in the setter. With any other list size the count does not influence the type, so the answers match and no notification goes out. The same holds for an empty list, so setting the count before the items are supplied is harmless.

Take a five-item list with `additionalItems` at 2, then set it to 5. Under the present lines position 0 is `ADDITIONAL_MEDIA.ordinal` before and after, nothing is notified, and the existing holder keeps 2. With the live option the type goes from `values().size + 2` to `values().size + 5`, position 0 is notified, and `onCreateViewHolder` passes 5 to the new holder. Without the option the result is exactly today's.

Going from 0 to 2 in live mode moves position 0 from `SMALL_IMAGE.ordinal` to `values().size + 2`, and going back to 0 restores the small image. Setting 2 twice notifies nothing. A move from 0 to a negative number notifies nothing either, because the existing `additionalItems > 0` check gives the small image for both.

Deriving the base from `values().size` instead of a fixed number such as 100 matters if the enum grows, because a new entry can never collide with a live type. The comparison in `isAdditionalMedia` is strictly greater than the base, which fits because a live cell only exists for a count of at least 1. The entries can still be reordered, since no branch relies on a particular ordinal value.

The costs are modest. Each distinct count becomes its own view type, so the recycled view pool may hold separate holders for separate counts; with one such cell per post that is acceptable. The notification also brings RecyclerView's usual rules: the setter must run on the main thread and not while that RecyclerView is computing a layout. Today's plain assignment has no such restriction, so the property comment has to say so, and this is another reason to keep the default off.

Several comments would become false or incomplete otherwise. The header says that `onCreateViewHolder` maps an ordinal back to a holder, the enum comment says the ordinals are the view type ints, and the property comment says a later change never reaches an existing holder. Each needs the live case spelled out, and the `getItemViewType` comment should point to `isAdditionalMedia`.

A test should register an `AdapterDataObserver` and give the adapter five items. With the default, changing the count from 2 to 5 must produce no notification, and the type must stay `ADDITIONAL_MEDIA.ordinal`. With the option on, the same change must produce one change at position 0 and two distinct types, both accepted by `isAdditionalMedia`, while `SMALL_IMAGE.ordinal` is rejected. It should also cover 0 to 2 and back, a repeated value, and a four-item list, where changing the count must stay silent. Checking the number actually displayed probably needs an instrumented test, because it depends on what `PostAdditionalMediaViewHolder` renders.

@@ -1,7 +1,9 @@
 /*
  * Chooses a layout for each media item of a feed post and creates the matching view holder.
  * getItemViewType turns the list size into a ViewHolderType ordinal, and with five items it also
- * uses the position and additionalItems. onCreateViewHolder maps that ordinal back to a holder
+ * uses the position and additionalItems. With isAdditionalItemsLive set, the additional-media cell
+ * gets an int that carries its count instead of the ordinal, so that a changed count leads to a new
+ * holder. onCreateViewHolder maps the ordinal, or the int with the count, back to a holder
  * class and binding. Every holder gets mediaAdapterView, while lifecycle, isReShare,
  * isVideoAutoPlayEnabled and feedRecyclerView go only to the single-video holder. Because the type
  * depends on the whole list size, changing the list size changes the type of items already shown.
@@ -32,18 +34,43 @@
     private val isReShare: Boolean,
     private val isVideoAutoPlayEnabled: Boolean,
     private val feedRecyclerView: RecyclerView,
+    /**
+     * If true, the additional-media cell follows every change of additionalItems, also while it is
+     * on screen. Its view type is then no longer ADDITIONAL_MEDIA.ordinal, so callers that look at
+     * view types have to use isAdditionalMedia.
+     */
+    private val isAdditionalItemsLive: Boolean = false,
 ) : BaseAdapter<NewsFeedMediaEntity, MediaBaseViewHolder<*>>() {
 
     /**
      * Only read when the list holds exactly five items: if it is above zero, position 0 becomes
      * the additional-media cell. Its value is copied into PostAdditionalMediaViewHolder when that
-     * holder is created, so a later change does not reach a holder that already exists.
+     * holder is created.
+     *
+     * Without isAdditionalItemsLive, a later change does not reach a holder that already exists.
+     * With it, a change that alters the cell at position 0 notifies that position, and the cell
+     * gets a holder made for the new count. In that mode, set it on the main thread only, and not
+     * while the RecyclerView of this adapter is computing a layout.
      */
     var additionalItems = 0
-
-    /**
-     * The ordinals serve as the RecyclerView view type ints. Both methods below compare by
-     * ordinal, so the entries may be reordered as long as each one keeps its branch.
+        set(value) {
+            if (!isAdditionalItemsLive) {
+                field = value
+                return
+            }
+            // The type of position 0 depends on the count only if the list holds five items, so
+            // comparing the types keeps every other list size silent.
+            val previousViewType = getItemViewType(ADDITIONAL_MEDIA_POSITION)
+            field = value
+            if (getItemViewType(ADDITIONAL_MEDIA_POSITION) != previousViewType) {
+                notifyItemChanged(ADDITIONAL_MEDIA_POSITION)
+            }
+        }
+
+    /**
+     * The ordinals serve as the RecyclerView view type ints, except that a live additional-media
+     * cell gets an int above all of them. Both methods below compare by ordinal, so the entries
+     * may be reordered as long as each one keeps its branch.
      */
     enum class ViewHolderType {
         HUGE_IMAGE,
@@ -59,6 +86,9 @@
     /**
      * Apart from the five-item case, every item in a list gets the same type. Example: 3 or 4
      * items are all MEDIUM_IMAGE, 2 items are HUGE_IMAGE, and 6 or more fall to EXTRA_LARGE_IMAGE.
+     *
+     * The result is a ViewHolderType ordinal, except for the additional-media cell when
+     * isAdditionalItemsLive is set. isAdditionalMedia recognises that cell in both modes.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -77,9 +107,9 @@
                     // Trace for five items with additionalItems = 2: positions 0 to 4 become
                     // ADDITIONAL_MEDIA, SMALL, SMALL, LARGE, LARGE. With additionalItems = 0,
                     // position 0 is SMALL as well.
-                    position == 0 -> {
+                    position == ADDITIONAL_MEDIA_POSITION -> {
                         if (additionalItems > 0) {
-                            ViewHolderType.ADDITIONAL_MEDIA.ordinal
+                            additionalMediaViewType()
                         } else {
                             ViewHolderType.SMALL_IMAGE.ordinal
                         }
@@ -121,11 +151,11 @@
                     mediaAdapterView = mediaAdapterView,
                 )
             }
-            viewType == ViewHolderType.ADDITIONAL_MEDIA.ordinal -> {
+            isAdditionalMedia(viewType) -> {
                 PostAdditionalMediaViewHolder(
                     parent = parent,
                     mediaAdapterView = mediaAdapterView,
-                    additionalItems = additionalItems,
+                    additionalItems = additionalItemsOf(viewType),
                 )
             }
             viewType == ViewHolderType.FIT_IMAGE_TO_PARENT.ordinal -> {
@@ -154,4 +184,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether a view type returned by getItemViewType belongs to the additional-media cell,
+     * with or without isAdditionalItemsLive.
+     */
+    fun isAdditionalMedia(viewType: Int): Boolean {
+        return viewType == ViewHolderType.ADDITIONAL_MEDIA.ordinal ||
+            viewType > LIVE_ADDITIONAL_MEDIA_BASE
+    }
+
+    /**
+     * RecyclerView never reuses a holder for another view type. A live cell therefore has one type
+     * per count, which keeps a holder made for an old count from showing up again.
+     */
+    private fun additionalMediaViewType(): Int {
+        return if (isAdditionalItemsLive) {
+            LIVE_ADDITIONAL_MEDIA_BASE + additionalItems
+        } else {
+            ViewHolderType.ADDITIONAL_MEDIA.ordinal
+        }
+    }
+
+    /** Reads the count back from a live view type; the plain ordinal carries none. */
+    private fun additionalItemsOf(viewType: Int): Int {
+        return if (viewType > LIVE_ADDITIONAL_MEDIA_BASE) {
+            viewType - LIVE_ADDITIONAL_MEDIA_BASE
+        } else {
+            additionalItems
+        }
+    }
+
+    private companion object {
+        const val ADDITIONAL_MEDIA_POSITION = 0
+
+        // Lies above every ordinal, so a live type cannot collide with one.
+        val LIVE_ADDITIONAL_MEDIA_BASE = ViewHolderType.values().size
+    }
 }
